After a prize is redeemed successfully, the grid keeps showing the list from when the page first opened, so the redeemed prize's status and counts stay stale until the user leaves and comes back. The prize list should refresh itself after a successful redeem. The user should also stay at the same place in the grid rather than being thrown back to the top.

The prize list is loaded exactly once, by the GetPrizeTask that onViewCreated starts. When RedeemPrizeTask comes back with code 1, its onPostExecute only builds the dialog with the prize code and the copy button. Nothing asks the server for the list again. Each likePrize carries fields that a redeem is likely to change on the server, such as status, InviteAmount and LeftDay, so what the grid shows after a redeem is probably out of date. A user can also tap the same prize again and only learn from a server error that it is gone.

The simplest fix is to start a new GetPrizeTask from the success branch, right where the code dialog is built. The task already handles everything a reload needs. It shows and hides the loading overlay, it bails out if the fragment has been detached, and on any code other than 1 it leaves the grid and prizeList untouched. A failed refresh therefore keeps the old, still consistent list and adapter pair. I only refresh on success. The -6 branch and other errors mean nothing was redeemed, so the list has not changed. The reload runs behind the code dialog. That is fine, because the dialog does not depend on the list, and the overlay is inside the fragment's layout, not over the dialog.

The catch is that GetPrizeTask's onPostExecute builds a fresh VisiblePrizeListItemAdapter and calls setAdapter, which resets the GridView to the top. On the first load that does not matter. After a redeem, the user would lose their place in the grid. Rather than adding a separate update path to the adapter, which lives in another class and whose API I would have to check, I read getFirstVisiblePosition before swapping the adapter and restore it with setSelection afterwards. I only restore when the position is greater than 0 and still inside the new list's size. The first load, where the position is 0, behaves exactly as today, and a shorter list never gets an out-of-range selection. prizeList and the adapter are still replaced together, so ListItemClickListener keeps indexing the same list the grid shows.

Take a grid of 10 prizes scrolled so that row 6 is the first visible, and a redeem that returns code 1. Today the grid stays as it was, with the old status and counts. With the refresh, the list is fetched again, the adapter is replaced and setSelection(6) brings the user back to the same spot. If the server now returns only 4 prizes, 6 is not below 4, so no selection is set and the grid simply shows the new list from the top.

A test for the redeem flow should pin down three things. A code-1 redeem leads to a second request to the invite-list URL. An error or -6 result does not. After the reload, the grid's first visible position matches the one before the redeem whenever the new list is long enough.

@@ -294,9 +294,17 @@
 				{
 					// The cast holds because ReturnObject is set to a List<likePrize> only
 					// together with ReturnMsgNo 1.
+					// A reload after a redeem replaces the adapter, which scrolls the grid back to
+					// the top; the first visible position is kept so the user stays where they were.
+					int firstVisible = prizeGridView.getFirstVisiblePosition();
 					prizeList = (List<likePrize>) result.ReturnObject;
 					VisiblePrizeListItemAdapter adapter = new VisiblePrizeListItemAdapter(mActivity, getActivity(), prizeList);
 					prizeGridView.setAdapter(adapter);
+					// Restored only when the new list still reaches that position.
+					if(firstVisible > 0 && firstVisible < prizeList.size())
+					{
+						prizeGridView.setSelection(firstVisible);
+					}
 					prizeGridView.setOnItemClickListener(new ListItemClickListener());
 	        	}
 			}
@@ -440,6 +448,10 @@
 					msg = msg.replace("prizecode", result.ReturnMsg);
 					
 					final String code = result.ReturnMsg;
+
+					// A successful redeem changes the prize's status and counts on the server, so
+					// the grid is reloaded behind the dialog; a failed reload keeps the old list.
+					new GetPrizeTask().execute();
 
 					new AlertDialog.Builder(getActivity())
 				    .setIconAttribute(android.R.attr.alertDialogIcon)
